The address-book edit screen reuses this adapter for its search result list. The results look exactly like the full list, so nothing shows why a row matched or where the typed text sits in a long name. The adapter should accept the current search keyword and mark every case-insensitive match in user names, user department names and department header names with a highlight colour. Clearing the keyword should return rows to plain text. Rows must otherwise look as they do today, including the member count suffix on department headers.

Today `convert` binds plain strings. A user row gets `item.strName` and `item.strDepartmentname` as they are. A department header gets either `item.strUserDeptName` alone or, for `strUserDeptType` "0", the name followed by the count in full-width brackets. The adapter holds no state apart from what the base class keeps. Its constructor takes a `key` and ignores it. Both the main list and the search list are built with `new RVUserEditListAdapter("userManager")`, so the search list cannot render anything search-specific. The hosting screen has nowhere to pass the typed text, and the rows cannot show it.

I want the adapter to own the keyword and apply it while binding. I add a field holding the trimmed keyword and a public `setKeyword` that stores it and calls `notifyDataSetChanged`, so visible rows redraw straight away. Because the call redraws on its own, the screen can call it before or after swapping in new results. I considered giving the ignored `key` constructor argument this role, but it is fixed when the adapter is created and the search text changes on every keystroke. I leave it alone so the existing constructor calls keep compiling and behaving the same. A null or blank keyword becomes the empty string, and that turns highlighting off.

Highlighting goes through a private helper. It returns the original string untouched when the text or the keyword is empty, or when nothing matches. Otherwise it wraps the text in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over each match. I match with `String.regionMatches(true, …)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and then span offsets would point at the wrong places. After a match the scan skips past it, so matches never overlap. `BaseViewHolder.setText` already takes a `CharSequence`, so spans reach the `TextView` with no other change. A null name still reaches `setText` as null, as it does now.

The department header needs care. If I highlighted the whole composed "name（count）" string, a keyword of "5" would colour the member count, which is not a search hit. A second helper therefore highlights only the name and then appends "（", the count and "）" as plain text. I keep the current text exactly. For type "0" I convert the name with `String.valueOf`, which gives "null" for a missing name just as the present string concatenation does. I append the count through `String.valueOf` too. For other types the helper returns the highlighted name alone, as today. The job text and the letter header keep their current binding, because search only concerns names and departments.

Here are two examples. With keyword "zh" and a user named "Zhang", the row shows "Zhang" in plain text today. Afterwards it shows "Zhang" with characters 0 to 2 ("Zh") coloured, since the comparison ignores case. With keyword "les" and a type "0" department "Sales" with count 5, the header reads "Sales（5）" in plain text today. Afterwards it reads the same text with "les" at positions 2 to 5 coloured. With keyword "5" the same header stays entirely plain.

Apart from this, the class header comment and the comments in both `convert` branches need a sentence each so they stay accurate. The imports need `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The highlight colour is a single private constant so it is easy to retune. The main list never calls `setKeyword`, so its keyword stays empty and its rows keep returning the original strings.

Tests should check these cases:
- An empty or whitespace keyword returns the very same string.
- A mixed-case keyword gets spans at the right offsets.
- Repeated occurrences such as "aa" in "aaaa" give two spans, not three.
- Null names do not throw.
- The department count suffix never carries a span.
- A type "0" header with a null name still reads "null（5）".

@@ -3,11 +3,16 @@
  * the type each item reports to BaseMultiItemQuickAdapter: type 0 is a user row and type 2 is a
  * department header. The group top and bottom flags on each item decide which decorations and
  * separators show, so consecutive rows read as grouped blocks. Taps on the user info, edit and
- * department views are registered as child clicks for the hosting screen to handle.
+ * department views are registered as child clicks for the hosting screen to handle. When a search
+ * keyword is set, every case-insensitive match in user names, user department names and department
+ * header names is drawn in a highlight colour.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.jaldetor.cloudsealandroid.R;
 import com.jaldetor.cloudsealandroid.module.eniture.model.net.UserinfoBean;
@@ -25,6 +30,17 @@
         addItemType(2, R.layout.header_edit_address_book);
     }
 
+    // Colour used for the parts of a text that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String mKeyword = "";
+
+    // Sets the keyword to highlight and redraws the list; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserinfoBean item) {
@@ -33,13 +49,14 @@
                 // In this library setGone shows a view when its flag is true, so the letter header
                 // appears only on a group's first item, the bottom decoration only on its last,
                 // and the thin divider on every other item. A job of "Manager" is shown as
-                // "Manager-", and a missing job shows blank text.
+                // "Manager-", and a missing job shows blank text. Name and department carry the
+                // keyword highlight.
                 helper.setText(R.id.tv_top_decoration, item.getSuspensionTag())
                         .setGone(R.id.tv_top_decoration, item.isGroupTop)
                         .setGone(R.id.view_bottom_decoration, item.isGroupBottom)
                         .setGone(R.id.view_view_bottom_line, !item.isGroupBottom)
-                        .setText(R.id.tv_user_name, item.strName)
-                        .setText(R.id.tv_user_department, item.strDepartmentname)
+                        .setText(R.id.tv_user_name, highlightKeyword(item.strName))
+                        .setText(R.id.tv_user_department, highlightKeyword(item.strDepartmentname))
                         .setText(R.id.tv_user_duty, TextUtils.isEmpty(item.strJob) ? "" : item.strJob + "-")
                         .addOnClickListener(R.id.ll_user_info)
                         .addOnClickListener(R.id.tv_user_edit)
@@ -54,8 +71,8 @@
                         .setGone(R.id.view_splite_top,!item.isGroupTop)
                         .setGone(R.id.view_splite_bottom,!item.isGroupBottom)
                         .setGone(R.id.view_bottom,item.isGroupBottom)
-                        // the member count is shown only for department type "0"
-                        .setText(R.id.tv_user_depart_name, "0".equals(item.strUserDeptType)?item.strUserDeptName+ "（" + item.strUserDeptcount+ "）":item.strUserDeptName)
+                        // the member count is shown only for department type "0"; only the name is highlighted
+                        .setText(R.id.tv_user_depart_name, departName(item))
                         .addOnClickListener(R.id.tv_user_depart_name) .addOnClickListener(R.id.tv_depart_edit);
                 break;
             case 1:
@@ -63,4 +80,34 @@
                 break;
         }
     }
+
+    private CharSequence departName(UserinfoBean item) {
+        if (!"0".equals(item.strUserDeptType)) {
+            return highlightKeyword(item.strUserDeptName);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlightKeyword(String.valueOf(item.strUserDeptName)));
+        builder.append("（").append(String.valueOf(item.strUserDeptcount)).append("）");
+        return builder;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
